A single I/O failure during the download or the upload currently costs the whole measurement for that direction. The phase is flagged as failed straight away and the test moves on, even if a fresh connection would have worked. On flaky mobile or Wi-Fi links this throws away an otherwise good run.

Let whoever configures the test allow a number of further tries for a failed transfer, each running for its full time. The error should be flagged only once the last try has failed. Stopping the test must prevent further tries. Unless this is asked for, behaviour stays as it is today.

Each transfer phase calls throughputProbe exactly once inside a try block. If that call throws an IOException, the catch block logs it and marks the phase's state with setDidError. One dropped connection therefore decides the result of the phase, whether it happens in the first moment or close to the end. The latency step is already more forgiving: its comment says it pings pingCount times and gives false when no ping got through. The transfers have no such tolerance, and nothing in the settings lets a caller ask for it.

I want a setting next to pingCount and the durations, named transferRetries, that says how many further tries a failed transfer gets. It has to default to 0. SpeedTestFragment and ApiSpeedTestRunnerTest both construct the runner, and neither should see a longer test or extra requests without asking for them. Since the other settings are plain vars on the runner, a var keeps the constructor unchanged and those callers compile as before.

The retry itself belongs in one small generic helper that both phases share, called retrying. I could write a loop inside each try block, but then the stop check and the counting would exist twice and could drift apart. I could also put retries into the probe, but the runner is what owns the test's settings and the error flags, so the policy fits here. The helper runs the transfer inside a loop over the allowed retries, returns on the first success, and makes one last unguarded call after the loop. An exception from that last call reaches the existing catch blocks, so the flagging there needs no change at all.

Take a download that drops its connection two seconds into the default 5,000 ms and would succeed on a second connection. Today the exception goes straight to the catch block, DL_RUNNING gets its error mark, and downloadSpeed keeps whatever the last progress callback wrote. With transferRetries at 1, the first exception is logged as "download failed, trying again", the second call runs with the full 5,000 ms, and its return value becomes downloadSpeed with no error mark. With transferRetries at 0 the loop body never runs, the single call throws, and the outcome is the same as now.

An upload that never works shows the other end. With transferRetries at 2 it is called three times: two failures are logged as being tried again, and the third is thrown on to the catch block, which logs "upload failed" and flags the upload states once. A negative value gives an empty range, so it behaves like 0 and needs no special handling.

Stopping needs care. A user who stops the test while a transfer is failing must not set off another connection, so the helper checks SpeedTestRun.stopped after each failure and rethrows instead of continuing. That puts a stopped run on the same path a failure takes today. A stop that arrives just after the check is still passed to the next call through the stop lambda the probe already receives.

Two effects are visible to listeners once retries are switched on. The phase can last longer than its configured duration, because each try gets the full time; shortening the later ones would make their figures less comparable with an undisturbed run. The running speed may also fall back when a new try begins reporting, since each progress callback overwrites the previous value. I leave the partial value in place between tries, as a failed phase already keeps it today. I also add no pause between tries: a fresh connection is what helps after a drop, and a waiting time would be a separate setting.

The class comment says a failed transfer is flagged and the test goes on, which becomes incomplete, so it has to mention the retries. Tests should pin down that the default makes one call and flags the failure, that one failure followed by a success yields the second speed without an error mark, that exhausted retries flag the phase and still let the test go on, and that a stop during a failing transfer leads to no further call.

@@ -18,8 +18,9 @@
  * and uploads for a fixed time each, reporting every step as a TaskState with the result so far to
  * the listeners of the test (kept by the server provider), and refreshing them once the run is
  * over. A start while a test runs joins it: this runner's listener hears the rest of that test. A
- * server that cannot be pinged ends the test there; a failed download or upload is flagged on its
- * states and the test goes on. Task events go to the event forwarder, the final result as JSON.
+ * server that cannot be pinged ends the test there; a failed download or upload is tried again up
+ * to transferRetries times, then flagged on its states, and the test goes on. Task events go to the
+ * event forwarder, the final result as JSON.
  */
 class ApiSpeedTestRunner(
     private val eventForwarder: TaskEventForwarder,
@@ -34,6 +35,12 @@
     var uploadDurationMs = 5_000L
     var downloadBytes = 512L * 1024 * 1024
 
+    /**
+     * How many more times a failed download or upload is tried, each for its full duration, before
+     * it is flagged as failed; 0 flags the first failure.
+     */
+    var transferRetries = 0
+
     @Volatile
     private var listener: SpeedTestControl.ServiceStateListener? = null
     private var context: Context? = null
@@ -81,10 +88,12 @@
             report(TaskState.DL_PREPARING, result)
             report(TaskState.DL_STARTED, result)
             try {
-                result.downloadSpeed = throughputProbe.download(endpoints.download(downloadBytes),
-                    downloadDurationMs, { SpeedTestRun.stopped }) {
-                    result.downloadSpeed = it
-                    report(TaskState.DL_RUNNING, result)
+                result.downloadSpeed = retrying("download") {
+                    throughputProbe.download(endpoints.download(downloadBytes),
+                        downloadDurationMs, { SpeedTestRun.stopped }) {
+                        result.downloadSpeed = it
+                        report(TaskState.DL_RUNNING, result)
+                    }
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "download failed", e)
@@ -95,9 +104,11 @@
             report(TaskState.UL_PREPARING, result)
             report(TaskState.UL_STARTED, result)
             try {
-                val speed = throughputProbe.upload(endpoints.upload, uploadDurationMs, { SpeedTestRun.stopped }) {
-                    result.uploadSpeed = it
-                    report(TaskState.UL_RUNNING, result)
+                val speed = retrying("upload") {
+                    throughputProbe.upload(endpoints.upload, uploadDurationMs, { SpeedTestRun.stopped }) {
+                        result.uploadSpeed = it
+                        report(TaskState.UL_RUNNING, result)
+                    }
                 }
                 result.uploadSpeed = speed
             } catch (e: IOException) {
@@ -118,6 +129,22 @@
             eventForwarder.onTaskStopped(taskId)
             listeners.forEach { it.refresh() }
         }
+    }
+
+    /**
+     * Runs the transfer, and again after a failure up to transferRetries times. The last failure,
+     * or the first one after the test was stopped, goes to the caller.
+     */
+    private fun <T> retrying(name: String, transfer: () -> T): T {
+        for (i in 0 until transferRetries) {
+            try {
+                return transfer()
+            } catch (e: IOException) {
+                if (SpeedTestRun.stopped) throw e
+                Log.w(TAG, "$name failed, trying again", e)
+            }
+        }
+        return transfer()
     }
 
     /**
